Cancelling the effects dialog does not discard anything. The seek bars write every move straight into the settings object the activity passed in, so after dragging a few bars and pressing Cancel (or backing out), those changes probably stay in effect. Cancel and the back key should leave the effects exactly as they were when the dialog opened; only Done should keep the changes.

Today `onCreateDialog` reads the `AudioSettings` back from the arguments. Each seek bar listener then assigns its progress into one field of that object on every change. The Done button hands the same object to the listener. The negative button only calls `dismiss()`, and the back key goes through the fragment's normal cancel path. The activity builds the fragment with `newInstance(audioSettings)` and keeps its own field. Until the arguments are saved and restored, the Bundle probably holds that very reference. So a drag of the fade-in bar changes the activity's settings at once, and Cancel has nothing to undo. Take an example where `fadeIn` starts at 2, the user moves the bar to 5, and presses Cancel. The object keeps `fadeIn` at 5. Under the new behaviour it goes back to 2.

I want Cancel and back to restore the values the object held when the dialog was built. One alternative is to edit a private copy and only write into the caller's object on Done. That would change what Done passes to `onEffectsConfirmed`, and callers may rely on getting the same instance. It would also need a copy method that this class has no business defining. Restoring in place keeps Done exactly as it is. I keep a reference to the edited object and an `int[]` of the six starting values. The fields are `fadeIn`, `fadeOut`, `bassGain`, `midGain`, `trebleGain` and `compandPreset`, and they must be ints because they go into `setProgress` and take `progress` directly. I capture these right after reading the arguments, before any bar is seeded or moved.

Two exits need handling. The negative button of an `AlertDialog` dismisses without cancelling, so its click handler restores the values before calling `dismiss()`. The back key and touches outside the dialog reach `DialogFragment.onCancel`. I override that, call super, and restore the values there too. The restore method returns early if nothing was captured yet. It writes the stored values back directly rather than moving the bars. That way a stored value that the SeekBar clamped for display still comes back exactly as it was, not as the clamped value. Since the dialog is closing anyway, the bars' display does not matter.

One case needs care. If the fragment is rebuilt after a configuration change, its arguments are probably deserialized from saved state. They would then hold whatever the object contained when it was saved, including edits made before the rotation. The starting values are then taken from that state, and that is acceptable for a dialog that is being recreated. The header comment says Cancel just dismisses. That stops being true, so I correct it.

A test should open the dialog with known values, move several bars, and press Cancel. It should then check that every field of the object passed to `newInstance` equals its starting value. It should repeat this with a back-key cancel. A third case should press Done after moving bars and check that the listener receives the moved values, unchanged from today.

@@ -3,8 +3,8 @@
  * fade in, fade out, three equalizer gains and a compression preset. newInstance stores the
  * settings under "effectsUtil", and onCreateDialog reads them back, seeds each bar, then writes
  * every later bar move straight into that same object. The host activity is picked up as the
- * listener in onAttach and gets the edited settings only when Done is pressed, while Cancel just
- * dismisses.
+ * listener in onAttach and gets the edited settings only when Done is pressed, while Cancel and the
+ * back key put back the values the settings held when the dialog was built.
  */
 package com.torvibex.ringtoneslices.ui.dialogs;
 
@@ -58,11 +58,21 @@
         }
     }
 
+    /**
+     * The object the bars write into, and the values it held when the dialog was built, so that
+     * Cancel and the back key can put them back.
+     */
+    private AudioSettings editedSettings;
+    private int[] originalValues;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads the key newInstance wrote; every listener below captures this one object and
         // changes it in place.
         final AudioSettings settings = (AudioSettings) getArguments().getSerializable("effectsUtil");
+        editedSettings = settings;
+        originalValues = new int[] { settings.fadeIn, settings.fadeOut, settings.bassGain,
+                settings.midGain, settings.trebleGain, settings.compandPreset };
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_effects, null);
@@ -159,6 +169,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restoreOriginalValues();
                 dismiss();
             }
 
@@ -167,4 +178,27 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalValues();
+    }
+
+    /**
+     * Writes the values captured in onCreateDialog back into the edited object, discarding every
+     * bar move made since the dialog was built.
+     */
+    private void restoreOriginalValues() {
+        if (editedSettings == null || originalValues == null) {
+            return;
+        }
+
+        editedSettings.fadeIn = originalValues[0];
+        editedSettings.fadeOut = originalValues[1];
+        editedSettings.bassGain = originalValues[2];
+        editedSettings.midGain = originalValues[3];
+        editedSettings.trebleGain = originalValues[4];
+        editedSettings.compandPreset = originalValues[5];
+    }
+
 }
